The episode list decides between "name only" and "number plus name" with a fixed cutoff of 100. Screens that need a different split cannot get one. Examples are a long series where every number should show, or date-style numbers that should never show. Screens should be able to choose the cutoff, and the list should keep today's behaviour when they don't.

Today getView trims the episode number and parses it as an int. If the value is below the literal 100, the row shows only the episode name on the first line and hides the second line. Otherwise it shows the raw number with the name underneath. Blank numbers and numbers that fail to parse keep their own paths. The split is therefore baked into one comparison, `num < 100`. Every screen that builds this adapter gets the same rule. A long-running series crosses the line partway through its own list, so episode 99 renders as a bare title and episode 100 renders as "100" over the title. A screen that wants uniform rows has no way to ask for them.

I want the cutoff to become a per-adapter value with 100 as its default, plus a public setter, so a screen opts in explicitly. I could instead add a boolean such as "always show numbers". But the existing logic is already a threshold. A number keeps the current semantics and covers both extremes: 0 gives the two-line layout for every non-negative number, and a very large value gives name-only rows. The setter calls notifyDataSetChanged, the same way setMCurPosition does, so rows already on screen redraw with the new rule. I also add a matching getter so a screen can read back what it set.

Compatibility is the main constraint. The adapter is created in two places with just a context and the episode list, and it is driven through setMCurPosition. None of that changes. The constructor keeps its signature, and the default of 100 reproduces the current comparison exactly. I do not clamp negative thresholds. `num < threshold` stays well defined, and a negative episode number still falls on the name-only side at threshold 0, which matches what it does today. The blank-number branch and the catch branch for unparsable values are untouched. For example, "SP" still shows "SP" with the name on the second line whatever the threshold is. The comment above the comparison currently names 100 as a fixed rule, so it has to describe the threshold and its default instead.

With the default, "12" shows only the name and "150" shows "150" above the name. Both are the same as now. After setNumberThreshold(0), "12" shows "12" above the name. After setNumberThreshold(200), "150" shows only the name. A test should check a few boundaries. A number exactly equal to the threshold takes the two-line layout, and one below it does not. A fresh adapter behaves as if the threshold were 100. Changing the threshold leaves blank and non-numeric numbers alone. The highlight colors and the badge and local icons do not depend on any of this, and their code stays as it is.

The work touches two spots. The first is the field and its accessors, next to the color fields and the constructor. The second is the single comparison inside getView, together with its comment.

@@ -28,9 +28,27 @@
     private int mCurPosition = -1;
     private int mTextColor1 = mContext.getResources().getColor(R.color.common_blue);
     private int mTextColor2 = mContext.getResources().getColor(com.obrilor.video.mobile_lenovo.R.color.color_333333);
+    /**
+     * Numeric episode numbers below this value show the name alone; numbers at or above it show
+     * the number with the name on a second line.
+     */
+    private int mNumberThreshold = 100;
 
     public EpisodeListAdapter(Context context,List<Episode> mediaEntityList) {
         super(context,mediaEntityList);
+    }
+
+    /**
+     * Sets the number from which rows show the episode number plus the name. 0 shows both lines
+     * for every non-negative number. Redraws all rows.
+     */
+    public void setNumberThreshold(int threshold) {
+        mNumberThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getNumberThreshold() {
+        return mNumberThreshold;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,11 +81,11 @@
                 viewHolder.mediaName.setVisibility(View.GONE);
             } else {
                 try {
-                    // Numbers below 100 count as ordinary episode numbers, so only the name is
-                    // shown. For "12" the row shows the name only; for "150" it shows 150 with the
-                    // name on the second line.
+                    // Numbers below mNumberThreshold (100 unless changed) count as ordinary
+                    // episode numbers, so only the name is shown. With the default, "12" shows the
+                    // name only and "150" shows 150 with the name on the second line.
                     int num = Integer.parseInt(episode.getNum().trim());
-                    if (num < 100) {
+                    if (num < mNumberThreshold) {
                         viewHolder.episodeNum.setText(episode.getName());
                         viewHolder.mediaName.setVisibility(View.GONE);
                     } else {
